The play-time label jumps from "MM:SS" to "HH:MM:SS" once an hour has passed. The text suddenly grows by three characters, which shifts or overflows HUD layouts sized for one format. Some screens want the full hour form from the very first second, including right after a reset. Please add an opt-in setting that keeps the hours visible at all times. The current behaviour should stay the default.

Right now the layout depends only on the elapsed time. In `updateHUD`, the test `(et[0] == 0) && (et[1] == 0)` chooses the short branch for anything under one hour. If the buffer holds 8 characters, that branch first cuts it back to "00:00". The long branch appends ":00" to a 5-character buffer and writes all six digits. `reset` always seeds the buffer with `nullTimerString`, which is "00:00". So a caller cannot ask for a fixed-width "HH:MM:SS" display. Nothing holds the label at 8 characters before the first hour, and nothing puts it back there after a reset.

The narrowest fix is a boolean that forces the long branch, with `false` as the default. The existing branch logic already handles growing and shrinking the buffer. If I make the short-branch condition also require `!showHours`, the long branch pads a 5-character buffer to 8 and fills every slot. I prefer this to a second formatting routine or to the unused `sdf` formatter. Those would produce a new String on each update, and the class clearly avoids handing the labels a new object by refilling the same StringBuilder that the labels hold. `reset` needs a matching change. With the option on, it seeds "00:00:00", built from `zeroTimerString` plus ":00", so the label never shows the short form, even for the frames before the first update.

The setter should refresh the display at once, so switching the option mid-game does not leave the old layout until the next full second. It calls `updateHUD`, which already returns early when `hudTimer` is null. The catch is that `timerString` may still be null if the setter runs before `setTimerString` or `reset`. The program's HUD code sets the display, then the timer string, then resets. To be safe, the refresh only runs when a buffer exists. Turning the option off again needs no extra handling. The next call under an hour takes the short branch and trims the 8-character buffer back to "00:00" before writing the digits. The header comment and the `updateHUD` javadoc both state the hour-based rule, so they need to mention the option.

Take 125000 ms as an example. The digits are [0,0,0,2,0,5]. Today that shows "02:05". With the option on, the long branch appends ":00" to the 5-character buffer and writes every digit, giving "00:02:05". At 3725000 ms the display is "01:02:05" either way. A reset with the option on shows "00:00:00" instead of "00:00".

A test should cover several cases. With the default setting, output must stay identical. With the option on, 125000 ms must give "00:02:05" and a reset must give "00:00:00". Turning the option off at 125000 ms must give "02:05" again. Enabling the option before any buffer is set must not throw.

@@ -3,7 +3,8 @@
  * labels. update() is called every frame and adds time to totalTime in steps of at least a second.
  * setPause and blockTimer fold pending time in or skip paused spans. Elapsed time is split into
  * digits and written into a shared StringBuilder as "MM:SS" below one hour and "HH:MM:SS" from one
- * hour on. setHUDDisplay must run before reset() or setPause(true), because setHudTimerText reads
+ * hour on, or always as "HH:MM:SS" when setShowHours(true) is used. setHUDDisplay must run before
+ * reset() or setPause(true), because setHudTimerText reads
  * hudTimer without a null check.
  */
 package com.garbenia.games.core.util;
@@ -62,7 +63,11 @@
         // This replaces any builder passed to setTimerString with the internal buffer.
         timerString = resetTimerAux;
         timerString.delete(0, timerString.length());
-        timerString.append(nullTimerString);
+        if (showHours) {
+            timerString.append(zeroTimerString).append(":00");
+        } else {
+            timerString.append(nullTimerString);
+        }
         setHudTimerText();
     }
 
@@ -176,10 +181,25 @@
         this.timerString = timerString;
     }
 
+    private boolean showHours = false;
+
+    /**
+     * When true, the display keeps the "HH:MM:SS" layout below one hour too, so a label sized for
+     * the long form does not change width at the one hour mark. The current text is reformatted
+     * at once when a buffer is already in place.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (timerString != null) {
+            updateHUD();
+        }
+    }
+
     /**
      * Writes digits at fixed positions, so timerString must hold 5 or 8 characters. An 8-character
-     * buffer is cut back to "00:00" below one hour, and ":00" is appended once the hour is
-     * reached. Example: 3725000 ms shows "01:02:05".
+     * buffer is cut back to "00:00" below one hour unless showHours is set, and ":00" is appended
+     * once the hour is reached or when showHours is set. Example: 3725000 ms shows "01:02:05",
+     * and 125000 ms shows "02:05", or "00:02:05" with showHours.
      */
     private void updateHUD() {
         if (hudTimer == null) {
@@ -188,7 +208,7 @@
 
         int[] et = getElapsedTime(totalTime);
 
-        if ((et[0] == 0) && (et[1] == 0)) {
+        if (!showHours && (et[0] == 0) && (et[1] == 0)) {
             if (timerString.length() == 8) {
                 timerString.replace(0, timerString.length(), "00:00");
             }
